The store link code suggests that query parameters are selected per flavor, but the selection step always gives the latam value. Simplify it so a reader sees at once what the link is built from. The resulting link must stay exactly the same for callers.

getStoreUrlByFlavor returns urlEndPoint joined with whatever getQueryParamsByFlavor gives back, and that private method has a single statement: it returns latamQueryParams. There is no condition and no flavor input, so the extra step chooses nothing. Its name says otherwise, and the header comment repeats the idea by speaking of parameters "chosen by" it. Anyone following the link has to open a second method to learn that there is no choice, and the comment that admits this sits far from the public method it matters to.

I want to drop the indirection and have getStoreUrlByFlavor read latamQueryParams directly. The other option the code hints at is to make the selection real, using the mx, br and tag values. That would change the links users are sent to, and nothing here says which flavor is running, so it is a feature decision and not a simplification. Renaming the private method would fix the misleading name but still leave a one-line wrapper around a field.

The public name getStoreUrlByFlavor has to stay, because the splash code passes its result to the upgrade dialog. The mxQueryParams, brQueryParams and tagQueryParams fields stay too: the metadata code fills this object from JSON through Gson and then normalises each text value through its accessors. The removed method is private, so no other class can call it directly. Two comments need care: the header must stop naming a method that no longer exists, and the remark that the mx, br and tag values are reachable only through their own getters belongs on getStoreUrlByFlavor.

With urlEndPoint "a/b" and latamQueryParams "?c=1", the present lines give "a/b?c=1", and the new expression gives the same text. With latamQueryParams null and the same endpoint, both give "a/bnull", since the concatenation is otherwise untouched. A test should pin the first case with different mx, br and tag values also set, to show that they never reach the link, and could pin the null case as well.

@@ -1,7 +1,7 @@
 /*
  * Carries what an upgrade prompt needs: version text and number, message, button labels, a skip
  * flag and the parts of a store link. getStoreUrlByFlavor joins the endpoint with the query
- * parameters chosen by the private getQueryParamsByFlavor.
+ * parameters held in latamQueryParams.
  */
 package com.alrarix.models;
 
@@ -23,15 +23,6 @@
         private String latamQueryParams;
         private String brQueryParams;
         private String tagQueryParams;
-
-
-        /**
-         * Returns latamQueryParams in every case; the mx, br and tag values are reachable only
-         * through their own getters.
-         */
-        private String getQueryParamsByFlavor(){
-                return latamQueryParams;
-        }
 
         public String getAccept() {
                 return accept;
@@ -73,11 +64,13 @@
         }
 
         /**
-         * Plain string concatenation with no separator added, so endpoint "a/b" and parameters
-         * "?c=1" give "a/b?c=1"; Java concatenation turns a null part into the text "null".
+         * Joins urlEndPoint and latamQueryParams in every case; the mx, br and tag values are
+         * reachable only through their own getters. Plain string concatenation with no separator
+         * added, so endpoint "a/b" and parameters "?c=1" give "a/b?c=1"; Java concatenation turns
+         * a null part into the text "null".
          */
         public String getStoreUrlByFlavor() {
-                return urlEndPoint + getQueryParamsByFlavor();
+                return urlEndPoint + latamQueryParams;
         }
 
         public String getTagQueryParams() {
